The press-twice-to-exit back gesture always uses a fixed one-second window and a fixed toast text. Screens that want a longer window or their own wording cannot get it. Callers should be able to choose both, while existing calls keep today's behaviour.

Today `exitOnBackPressed` compares the time since `lastBackPressTime` against the literal 1000. It always shows the same hard-coded toast message. A press more than 1000 ms after the stored time shows the toast and stores the new time. A press within the window moves the task to the back. Nothing lets a caller change either the window or the message. A screen with a slower user flow, or one that wants a different prompt, would have to copy the whole method and its static state. A copy would also lose the shared `lastBackPressTime`.

I keep the one-argument method and its exact behaviour by having it delegate to a new three-argument form. The new form takes the activity, the message and the interval in milliseconds. The 1000 ms value moves into a named default constant so the window is no longer a bare literal in the comparison. I prefer this to a mutable static setter for the window. All activities share `lastBackPressTime`, so a global setter would quietly change the window for every other screen. A per-call argument keeps each screen's choice local.

For edge cases, an interval of zero or less would make the gesture meaningless. A negative window means every press shows the toast, and zero means only a same-millisecond press exits. So a non-positive interval falls back to the default. A null message falls back to the default text rather than handing null to `ToastUtil`. The stored time is still shared, so a press on one screen can still arm the exit on another, as it does today. The comparison stays strictly greater-than. A test should pin down several things: the one-argument call still exits at 600 ms and toasts at 1001 ms, a custom 2000 ms window exits at 1500 ms, and an interval of 0 behaves like the default.

For example, take a press at 5000 ms and then one at 5600 ms. With the existing call the difference is 600, which is not over 1000, so the task moves back, as before. With a 500 ms window, the same 600 ms gap is over 500, so the toast shows again and 5600 is stored.

@@ -22,6 +22,8 @@
      * Starts at zero, so the first press always shows the toast.
      */
     private static long lastBackPressTime = 0L;
+
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000L;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -61,12 +63,22 @@
     }
 
     public static void exitOnBackPressed(Activity activity) {
-        // Example: a press at 5000 ms shows the toast and stores 5000. A press at 5600 gives 600,
-        // which is not over 1000, so the task moves to the back without being finished and the
-        // stored time is left as it was.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        exitOnBackPressed(activity, "再按一次退出", DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    public static void exitOnBackPressed(Activity activity, String message, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_EXIT_INTERVAL_MS;
+        }
+        if (message == null) {
+            message = "再按一次退出";
+        }
+        // Example with the default 1000 ms window: a press at 5000 ms shows the toast and stores
+        // 5000. A press at 5600 gives 600, which is not over 1000, so the task moves to the back
+        // without being finished and the stored time is left as it was.
+        if ((System.currentTimeMillis() - lastBackPressTime) > intervalMillis) {
             getLogTag();
-            ToastUtil.showMessage(activity, "再按一次退出");
+            ToastUtil.showMessage(activity, message);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
